When the size array from the core API does not match what the parser expects, the only sign is an "Internal error" line in the log. Parsing then carries on, and the caller gets a result that looks normal but may hold shifted, garbage geometry. Code that lays out tables from this result cannot tell good data from bad.

The parsed result should say whether the data checked out, and if not, which sections were affected. Problems to catch: a wrong closing marker, an item section that runs past its declared end, and values left over after the last section. Existing results and log output stay as they are.

Today `parse` walks the long array with a single running index. It reads items until the index reaches the end index taken from `sizes[0]`. It then reads the row, column and cell sections, each led by its element count. After each of the four sections it compares one value to 999. On a mismatch it writes "MyAbsoluteLayoutTableSizeInfos: Internal error" and keeps going. Once the call returns, nothing of that check is left in the returned `TableSizeInfos`.

This matters because the layout code probably uses `findRect`, `items` and `cells` straight away to position views. `MobileTogetherCoreAPI.getInstanceDataTree` hands the result of `parse` on unchanged. If one section is misread, every later value is read one or more positions off. Row sizes turn into cell bounds, marker values turn into counts, and so on. The caller receives a fully populated object with no hint that it is unreliable. A log line nobody reads is the only trace.

There is also a case the markers do not cover directly. The item loop is `while (i < len)`, and each item consumes eight values plus, depending on the flag entry, zero, one, five or eight more. If the flag layout and the data disagree, the last item can end beyond the end index. The loop stops, but `i` is now past `len`. The marker is then read from the wrong position. Sometimes it happens to be 999 by accident, and sometimes the mismatch shows up only as a generic marker error. An index that ends exactly on `len` is the real invariant of the item section, and nothing checks it.

At the other end, after the cell marker the index should normally sit at the end of the array. `getTableCellContentsAbsoluteLayout` probably produces exactly these sections and nothing more. Leftover values mean the counts and the data disagree somewhere, even if every marker happened to match.

What I want is for the parsed object to carry this verdict. I will add an `ArrayList<String>` of damaged section names: "items", "rows", "columns" and "cells". Each name appears at most once, in reading order. I will also add an int counting the values left unread after the cell marker. A small `isConsistent()` returns true only when the list is empty and the leftover count is zero. `isDamaged(String)` lets a caller ask about one section, for example to trust item bounds while distrusting cells. These names are what callers will use, so they stay plain and package-private like the rest of the class.

The four marker checks are identical apart from which section they close. I will fold them into a private instance method `checkMarker(long marker, String section)`. It keeps the exact `Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error")` call, so log output does not change, and it also records the section through `markDamaged`. Each check in `parse` becomes `infos.checkMarker(sizes[i++], "rows")` and so on. The index still advances by one at each marker, so the reading order stays the same. `markDamaged` deduplicates, because the item section can be flagged twice: once for overrunning its end index, and again when the marker read from the shifted position is wrong.

I considered throwing an exception on the first mismatch. That would change what callers get today, since they currently always receive a result, and a partly wrong layout may still be better than none on screen. I also considered stopping at the first bad marker and leaving later sections empty. That too changes the result and the array sizes callers may index into. Recording the verdict and leaving every parsed value as it is keeps today's behaviour exactly. The decision of what to do with bad data moves to the caller, which knows the context.

For the item overrun, the check runs right after the while loop. If `i != len`, the section is marked damaged. Since the loop only exits when `i >= len`, this really means "went past". I add no new log message here, because the task is to expose the state, not to add output. The comment explaining the end index gets one more sentence saying that running past it marks the section.

For the leftover count, the parser sets `unreadValues = sizes.length - i` after the cell marker. If the index had run beyond the array, an `ArrayIndexOutOfBoundsException` would already have been thrown, as it is today. So the value is never negative when this line runs. A negative section count still throws `NegativeArraySizeException` as before. I leave that alone, since it is a different failure mode and changing exceptions is not part of this.

The file's header comment currently says a wrong marker is only logged. That stops being true, so it must say that the section is recorded and that callers can ask whether the data was consistent. The `findRect` comment and the rest of the structure stay untouched. `findRect` itself does not change, so `AbstractTableLayout` keeps calling `sizes.findRect(rowGroup.tableId)` and iterating `items` and `cells` exactly as now.

Here is a concrete well-formed case. `sizes[0]` is 9, followed by one top-level item with parentId 0, itemId 5, position, selected and four bounds, which takes indices 1 to 8, so `i` ends at 9. `sizes[9]` is 999, then a row count of 0, 999 at index 11, a column count of 0, 999 at 13, a cell count of 0, and 999 at 15, for an array of length 16. Today this parses silently. With the change the result is the same, `damagedSections` is empty, `unreadValues` is 0, and `isConsistent()` is true.

Now a faulty case: the same end index 9, but the item has parentId 3 and a flag entry of -1. The item consumes nine values, so `i` ends at 10. Today the value at index 10 is compared with 999. If the data was built for a different layout, that value is probably not 999, so one log line appears and everything afterwards is shifted. With the change, "items" is recorded once, for both the overrun and the wrong marker. Later sections are likely to be misaligned too, so they may also appear, and `isConsistent()` returns false.

Tests should pin down several things. The well-formed array yields a consistent result with no damaged sections. An item overrun flags "items" only once, even when its marker is also wrong. A wrong column marker alone flags just "columns" while rows and cells stay clean. Trailing values after the cell marker leave every marker check passing but make `isConsistent()` false with the right count. And in all cases the parsed `items`, `rowSizes`, `columnSizes` and `cells` match what the current code produces for the same input.

@@ -1,8 +1,10 @@
 /*
  * Decodes a flat array of longs from the core API into layout geometry: items with bounds, then
  * row sizes, column sizes and cells. parse walks the array with one running index, section by
- * section, and each of the four sections ends with a 999 marker; a wrong marker is only logged and
- * reading goes on. findRect then looks up a top-level item's bounds by id.
+ * section, and each of the four sections ends with a 999 marker; a wrong marker is logged, the
+ * section is recorded as damaged and reading goes on. An item section that runs past its end index
+ * and values left over after the last marker are recorded too, so callers can ask isConsistent
+ * before trusting the geometry. findRect then looks up a top-level item's bounds by id.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -67,6 +69,46 @@
 	long[] columnSizes = null;
 	CellInfo[] cells = null;
 	
+	/**
+	 * Sections of the parsed array whose layout did not check out: "items", "rows", "columns" or
+	 * "cells", each at most once, in the order they were read.
+	 */
+	final ArrayList<String> damagedSections = new ArrayList<String>();
+	
+	/**
+	 * Number of values left in the array after the closing marker of the cell section.
+	 */
+	int unreadValues = 0;
+	
+	/**
+	 * True when every section ended on its 999 marker, the items ended exactly at their end index
+	 * and no values were left over.
+	 */
+	boolean isConsistent()
+	{
+		return damagedSections.isEmpty() && unreadValues == 0;
+	}
+	
+	boolean isDamaged(String section)
+	{
+		return damagedSections.contains(section);
+	}
+	
+	private void markDamaged(String section)
+	{
+		if (!damagedSections.contains(section))
+			damagedSections.add(section);
+	}
+	
+	private void checkMarker(long marker, String section)
+	{
+		if (marker != 999)
+		{
+			Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error");
+			markDamaged(section);
+		}
+	}
+	
 	Rect findRect(long ti)
 	{		
 		// The first top-level item (parentId 0) with this id wins; null if none matches.
@@ -81,7 +123,8 @@
 		TableSizeInfos infos = new TableSizeInfos();
 		int i = 0;
 		// The first value is an end index for the item section, not an item count: with
-		// sizes[0]=20, items are read from index 1 while the index stays below 20.
+		// sizes[0]=20, items are read from index 1 while the index stays below 20. An item that
+		// ends past the end index marks the item section as damaged.
 		long len = sizes[i++];
 		while (i < len)
 		{
@@ -132,8 +175,12 @@
 			infos.items.add(ti);
 		}
 		
-		if (sizes[i++]!=999)
-			Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error");
+		// The loop stops as soon as the index reaches the end index; anything but an exact hit
+		// means the item layout and the flag entries disagree.
+		if (i != len)
+			infos.markDamaged("items");
+		
+		infos.checkMarker(sizes[i++], "items");
 			
 		// The row, column and cell sections each start with their element count.
 		len = sizes[i++];
@@ -141,16 +188,14 @@
 		for (int n=0; n<infos.rowSizes.length; n++)
 			infos.rowSizes[n] = sizes[i++];
 			
-		if (sizes[i++]!=999)
-			Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error");
+		infos.checkMarker(sizes[i++], "rows");
 
 		len = sizes[i++];
 		infos.columnSizes = new long[(int)len];
 		for (int n=0; n<infos.columnSizes.length; n++)
 			infos.columnSizes[n] = sizes[i++];
 
-		if (sizes[i++]!=999)
-			Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error");
+		infos.checkMarker(sizes[i++], "columns");
 
 		len = sizes[i++];
 		infos.cells = new CellInfo[(int)len];
@@ -175,8 +220,10 @@
 			infos.cells[n] = ci;
 		}
 
-		if (sizes[i++]!=999)
-			Log.e("API", "MyAbsoluteLayoutTableSizeInfos: Internal error");
+		infos.checkMarker(sizes[i++], "cells");
+		
+		// Anything after the closing marker was not accounted for by the sections above.
+		infos.unreadValues = sizes.length - i;
 
 		return infos;
 	}
